Directory listings report too little traffic when file names contain non-ASCII characters. The size passed to the transfer volume listener is supposed to be a byte count, but each name and id is counted by its number of Java chars, so a Cyrillic or Japanese name counts for a half or a third of what it takes in UTF-8. Users with such names see totals that are too low. Listings should count names and ids by their UTF-8 size. Totals for plain ASCII names and ids must stay exactly as they are, as must the fixed amount per entry.

After a listing comes back from the superclass, the code walks the children, adds 8+8+2 for each one plus the length of its name and of its id, and passes the sum to the listener's onRead. The sum is an estimate, since the real response is never measured here, but the listener is a ByteCountListener and the unit is meant to be bytes. The fixed 18 fits that reading. The two string lengths do not, because String.length() returns the number of UTF-16 chars.

For ASCII text the two units coincide, which is why the formula looks right. It drifts as soon as a name leaves that range. Latin letters with accents, Greek and Cyrillic take two bytes each in UTF-8, most Chinese and Japanese characters take three, and an emoji outside the basic plane takes four while counting as two chars. The error always goes the same way, so a folder full of such names is steadily under-reported. The factory hooks this listener up to the session's traffic counter, so the shortfall probably ends up in a total that somebody reads.

Take an entry named "Отчет.pdf" with a ten-character ASCII id. The name has nine chars, so today the entry adds 18+9+10, which is 37. In UTF-8 the five Cyrillic letters take ten bytes and ".pdf" takes four, so the entry should add 18+14+10, which is 42. With a five-letter ASCII name and the same id, both ways of counting give 33, the figure the existing comment already uses as its example.

I assume UTF-8 because it is the usual encoding for text sent to a server, and names probably travel that way here; the exact wire format still has to be checked if anyone wants more than an estimate. Even so, UTF-8 is a far better guess than one byte per char, which is wrong for these names in UTF-8, UTF-16 and UTF-32 alike. I leave the 18 alone, since nothing in the formula suggests it is off, and changing it would shift the totals for everyone.

The shortest way to get the number is to call getBytes with the UTF-8 charset and take the array length. That gives the right answer, but it builds and discards two arrays per child only to learn their sizes. A small private helper that walks the code points and adds one, two, three or four for each gives the same number for any well-formed string with no copying and no new import. The thresholds are the standard UTF-8 ones: below 0x80, below 0x800, below 0x10000, and everything above.

Walking by code point rather than by char matters for surrogate pairs. Char by char, each half of an emoji lies in the three-byte range and the pair would come to six instead of four. Stepping by Character.charCount keeps a pair together. A lone surrogate, which is not valid text, comes back from codePointAt as itself and counts as three, whereas getBytes would replace it with a one-byte question mark. I accept that difference and state it in the helper's comment, because such a name is malformed anyway and the figure is an estimate. An empty string gives zero, as length() does.

Only the listing sum needs this. The asynchronous write takes its size from data.remaining() on a ByteBuffer, which is already in bytes, so it has no such mix-up. The comment above the loop speaks of the lengths of name and id, which stops being true, so it has to say UTF-8 bytes and show a non-ASCII example beside the ASCII one. The comment at the top of the file should also say that listings report an estimate.

A test should use a recording listener and a listing with known children. It should pin 33 for the ASCII entry and 42 for the Cyrillic one, and include a name with a three-byte character and one with an emoji, since the emoji case alone catches a helper that steps by char. An empty listing should still report 0 through a single onRead call, and a listing of several entries should report their sum in one call, as now.

@@ -3,6 +3,9 @@
  * calls report after the call returns. Async calls attach TransferReadCallback or
  * TransferWriteCallback, which report only when the future succeeds. Every reporting path calls
  * the listener, so it must be set first.
+ *
+ * Directory listings report an estimate built from the returned entries, with names and ids
+ * counted in UTF-8 bytes.
  */
 package com.lanladex.roof.fileio;
 
@@ -28,11 +31,12 @@
     		int count) throws RoofException {
     	List<FileAttributes> childList = super.getNextChildrenWithAttributes(iterator, count);
     	
-    	// Each entry adds a fixed 18 plus the lengths of its name and id. Example: name length 5
-    	// and id length 10 add 33.
+    	// Each entry adds a fixed 18 plus the UTF-8 sizes of its name and id. Example: an ASCII
+    	// name of length 5 and an ASCII id of length 10 add 33. With 5 Cyrillic letters as the
+    	// name, which take 2 bytes each, the same entry adds 38.
     	int responseSize=0;
     	for(FileAttributes attr : childList) {
-    		responseSize += 8+8+2+attr.getName().length()+attr.getId().length();
+    		responseSize += 8+8+2+utf8Length(attr.getName())+utf8Length(attr.getId());
     	}
     	listener.onRead(responseSize);
     	return childList;
@@ -78,5 +82,28 @@
     	return result;
     }
     
+    /**
+     * Returns the number of bytes the text takes in UTF-8, without encoding it. Surrogate pairs
+     * count as one character of 4 bytes. A lone surrogate, which is not valid text, counts as 3.
+     */
+    private static int utf8Length(String text) {
+    	int size=0;
+    	int i=0;
+    	while(i < text.length()) {
+    		int codePoint = text.codePointAt(i);
+    		if(codePoint < 0x80) {
+    			size += 1;
+    		} else if(codePoint < 0x800) {
+    			size += 2;
+    		} else if(codePoint < 0x10000) {
+    			size += 3;
+    		} else {
+    			size += 4;
+    		}
+    		i += Character.charCount(codePoint);
+    	}
+    	return size;
+    }
+    
     
 }
